The utility can hand out an empty, mutable set sized for an expected number of elements, picking a compact or hashed backing set. There is no matching way to get a mutable map. Callers who want to fill a map themselves must pick ArrayMap or HashMap by hand and repeat the sizing rule. A sized mutable map factory is wanted, following the same sizing rules as the set one. Callers use it as `c(int)`.

Two private sizing helpers do the work today. The set helper, `a(int, boolean)`, reads its flag: with false it allows up to 256 elements in an ArraySet and uses load factor 1.0 above that; with true the limit is 128 and the load factor 0.75. The public `a(int capacity)` uses the true setting and returns the mutable set directly, with an empty ArraySet for zero. The map helper `b(int, boolean)` takes the same flag but ignores it. It always allows 256 entries in an ArrayMap and uses `HashMap(capacity, 1.0f)` above that. Every map builder in the file passes false and wraps the result read-only, so no public entry gives out a mutable, pre-sized map.

The new public method needs the 0.75 path, so I start with the map helper. I make `b` read `defaultLoadFactor` exactly as the set helper does: a load factor of 0.75 or 1.0, and a threshold of 128 or 256. The existing callers pass false, so they still get the 256 limit and `HashMap(capacity, 1.0f)`, and the three-pair, six-pair and array builders behave as before. I considered a separate helper just for the new method. Making the unused parameter work is smaller and keeps the two helpers symmetric, and symmetry seems to be what the flag was meant for. The comment above the return described only the old fixed rule, so I rewrite it to cover both flag values.

The new method mirrors `a(int capacity)` line for line. Zero gives `new ArrayMap()`, and any other size goes through `b(capacity, true)`. It returns the map unwrapped, because the caller fills it. I cannot name it `b(int)`: a call like `b(5)` currently resolves to the varargs set builder through boxing and returns a singleton set. A `b(int)` overload would take over that call and change what it returns. The name `a(int)` is already taken by the set factory. So the method is `c(int)`, which no existing call can resolve to by accident.

Examples: `c(100)` gives an empty ArrayMap with capacity 100, and `c(129)` gives `HashMap(129, 0.75f)`. These are the same cut-offs as `a(100)` and `a(129)` for sets. Under the old helper, a true flag would have turned 129 into an ArrayMap and 300 into `HashMap(300, 1.0f)`. With the change, 300 and true give `HashMap(300, 0.75f)`, while 300 and false still give `HashMap(300, 1.0f)`. A negative capacity passes the zero check and reaches the ArrayMap constructor. It probably fails there, as `a(int)` does with ArraySet, and I leave that alone to match the set factory.

A test should pin down the boundary types and mutability. `c(0)` and `c(128)` should be ArrayMap instances, and `c(129)` a HashMap. A `put` on any of them must succeed. The three-pair and six-pair builders and the array builder should still give the same contents and stay unmodifiable, showing that the false path is unchanged.

@@ -131,9 +131,10 @@
 
     // Small maps use the compact ArrayMap, larger ones a HashMap.
     private static <K, V> Map<K, V> b(int capacity, boolean defaultLoadFactor) {
-        // Up to 256 entries get an ArrayMap of that capacity, and more get HashMap(capacity,
-        // 1.0f).
-        return capacity <= 256 ? new ArrayMap(capacity) : new HashMap(capacity, 1.0f);
+        float loadFactor = defaultLoadFactor ? 0.75f : 1.0f;
+        // With false, up to 256 entries get an ArrayMap of that capacity, and more get
+        // HashMap(capacity, 1.0f). With true, the limit is 128 and the load factor 0.75.
+        return capacity <= (defaultLoadFactor ? 128 : 256) ? new ArrayMap(capacity) : new HashMap(capacity, loadFactor);
     }
 
     @a
@@ -185,4 +186,15 @@
                 }
         }
     }
+
+    @a
+    public static <K, V> Map<K, V> c(int capacity) {
+        // Like a(int) for sets, the map is returned mutable. Zero capacity gets an empty
+        // ArrayMap, and other sizes use the 0.75 load factor: 100 gives ArrayMap(100) and 129
+        // gives a HashMap.
+        if (capacity == 0) {
+            return new ArrayMap();
+        }
+        return b(capacity, true);
+    }
 }
